The app update check waits for remote config with no limit, so a caller on a device that stays offline may never get an answer. The check should answer in bounded time: ten seconds by default, with each platform's repository free to choose another limit. If remote config is not ready by then, the check should use the update details that the last successful check received, still compared with the installed app version. If none are stored, it should report an error. When remote config is ready in time, callers should get the same results as today.

The check calls forceUpdate when the source is created. Once the source runs, it starts a coroutine that loops while remoteConfig.isReady() is false and sleeps 200 ms between looks. Nothing else ends that loop. If readiness never comes, the code after the loop never runs, and neither onResult nor onError is called. The existing comment says as much: the callback fires only once remote config reports ready.

The most likely trigger is a device without a connection, although that depends on how each RemoteConfig implementation defines isReady, which I still have to check. Some implementations probably report ready from a local cache, and for those the loop ends by itself. The common class should not depend on that. An update check that hangs silently also leaves a coroutine waking five times a second for as long as its scope lives.

A limit alone would fix the silence but give a poor answer. After the limit the check could only report an error or claim that there is no update, and the second would be misleading if an earlier check already learned of a newer version. The class already keeps a last-known copy of another value, under KEY_LAST_HEADUNIT_CONFIGURATION, which is read when the current key is absent. I apply the same idea here: keep the last update details that decoded properly, and fall back to them when time runs out.

For the wait I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies delay. Counting loop turns would also work, but it would measure only the sleeps and ignore the time spent inside isReady. The loop keeps its 200 ms interval, now as a named constant beside the default limit. I put the loop in a small suspend function, awaitRemoteConfig, which returns a Boolean, so checkForAppUpdate reads as a choice between two sources.

The deadline needs one extra look. If config becomes ready during the last sleep, the timeout fires before the loop can notice it. If someone passes a limit of zero, withTimeoutOrNull returns null without running the loop at all. In both cases awaitRemoteConfig asks isReady once more before it gives up, so a config that is ready at the deadline is never treated as missing.

The limit becomes a constructor parameter, remoteConfigTimeoutMillis, placed last and with a default of 10,000 ms. SystemUserRepository extends this class and calls its constructor, and a trailing parameter with a default keeps that call valid. An overridable property would also do, but the other settings and collaborators arrive through the constructor, and a test can pass a short value there without needing another subclass. Ten seconds is a judgement: long enough for a slow mobile fetch, short enough that a waiting screen still gets its answer.

When config is ready, the value is read and decoded exactly as before. Only after decodeFromString succeeds do I store the JSON, under the new KEY_LAST_APP_UPDATE_DETAIL. The order matters: a value that does not decode still ends in onError, as the present comment describes, and it never replaces a good copy. I store the raw string and not a re-encoded AppUpdateDetail, so the copy is exactly what the remote side sent and does not depend on how the class encodes itself.

Saving the copy is secondary to answering the caller, so the write sits in tryLazy, the helper that the stored reads use around decoding. It probably swallows exceptions, since those reads rely on it to survive damaged JSON. A failing data store should therefore not turn a good remote answer into an error. The cost is only that a later offline check has an older copy or none.

When config is not ready, getLastAppUpdateDetail reads the copy and returns null for an absent or undecodable value. A null there becomes an IllegalStateException thrown inside the try block, so it takes the same route to onError as a decoding failure does today. I prefer that to NullableValue(null), because that result means the app is up to date, and in this case the check does not know that.

The stored copy goes through the same comparison with getAppVersion() as a fresh value. This matters because the copy can outlive an upgrade. Suppose versions compare as numbers, a check stores details for version 12 while the app is at 11, and the user then installs 12. An offline check now compares 12 with 12, which is not strictly higher, so the caller gets NullableValue(null) and is not asked to install what is already there.

Two inputs show the difference. Take an app at version 11 and a remote version of 12, with config becoming ready after 1,100 ms. The present loop notices it at about 1,200 ms and returns the details; the new code does the same and also stores the JSON. Now take the same app on a later start where config never becomes ready. The present code never calls back, while the new code waits 10,000 ms, reads the stored version 12 and returns those details. On a fresh install with nothing stored, that second case ends in onError.

Some behaviour does change for a slow but working connection. If config becomes ready after 15 seconds, today's caller gets the fresh answer at that point. With the default limit the caller gets the stored answer, or the error, at ten seconds, and the fresh value is picked up only by a later check. I accept this because the source is meant to give one answer. Calling back a second time with a corrected result would be a surprise for every consumer.

A stale copy can also name an update that has since been withdrawn remotely. Only the next check that finds config ready and decodes its value replaces the copy, so an offline device may mention that update for a while. I do not delete the copy when the remote value is missing, because a missing value could equally mean a failed fetch that still counts as ready. Since the copy is consulted only after a timeout, the effect stays limited.

Tests should use a fake RemoteConfig, an in-memory SimpleDataStore and a short limit. They should pin down that a ready config gives the details for a higher version and null for an equal one, and that the JSON is stored in both cases. With config never ready, they should expect the stored details, null once the app version has caught up, and an error when nothing usable is stored. One case should confirm that an undecodable remote value leaves an earlier copy untouched, and one should pass a limit of zero with a ready config and expect the remote answer.

@@ -6,7 +6,9 @@
  * key and a last-known key, and navigation checks fall back to the last-known one after a
  * disconnect clears the current one. Construction and every configuration write refresh a global
  * analytics parameter from the stored configuration. App update checks force a remote config
- * refresh, poll until it is ready, then compare the remote version with getAppVersion.
+ * refresh, poll for a limited time until it is ready, then compare the remote version with
+ * getAppVersion. Each remote value that decodes is also stored under a last-known key, and a check
+ * that runs out of time is answered from that copy, or reports an error when there is none.
  */
 package au.com.melneren.toyotalink.domain.repository.native_
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -42,7 +45,10 @@
     private val coroutineLauncher: CoroutineLauncher,
     private val settings: SimpleDataStore,
     private val analyticsController: AnalyticsController,
-    internal val remoteConfig: RemoteConfig
+    internal val remoteConfig: RemoteConfig,
+    // How long checkForAppUpdate waits for remote config before it uses the last-known update
+    // details.
+    private val remoteConfigTimeoutMillis: Long = DEFAULT_REMOTE_CONFIG_TIMEOUT_MILLIS
 ) : UserRepository {
     /**
      * Runs at construction, so the analytics parameter reflects any configuration stored in an
@@ -169,18 +175,28 @@
         remoteConfig.forceUpdate()
         return UseCaseSourceFactory.createSingleUseCaseSource { callback ->
             launchCoroutine {
-                // Polls every 200 ms with no upper limit, so the callback fires only once remote
-                // config reports ready.
-                while (!remoteConfig.isReady()) {
-                    delay(200)
-                }
+                // The wait is bounded, so the callback fires even if remote config never reports
+                // ready.
+                val remoteConfigReady = awaitRemoteConfig()
                 try {
-                    // A missing value becomes an empty string, which fails to decode and reaches
-                    // onError through the catch.
-                    val json = remoteConfig.getString("HANDSET_UPDATE_CONFIG") ?: ""
-                    val detail = JsonSerializer.get().decodeFromString<AppUpdateDetail>(json)
-                    // Only a strictly higher remote version yields a detail; an equal or lower one
-                    // yields NullableValue(null).
+                    val detail = if (remoteConfigReady) {
+                        // A missing value becomes an empty string, which fails to decode and
+                        // reaches onError through the catch.
+                        val json = remoteConfig.getString("HANDSET_UPDATE_CONFIG") ?: ""
+                        // Stored only after decoding succeeds, so a broken remote value never
+                        // replaces a good last-known one.
+                        JsonSerializer.get().decodeFromString<AppUpdateDetail>(json).also {
+                            setLastAppUpdateDetail(json)
+                        }
+                    } else {
+                        // Without a stored copy the answer is unknown, which is not the same as
+                        // being up to date, so this also reaches onError through the catch.
+                        getLastAppUpdateDetail()
+                            ?: throw IllegalStateException("Remote config is not ready and no earlier update details are stored")
+                    }
+                    // Only a strictly higher version yields a detail; an equal or lower one yields
+                    // NullableValue(null). This also covers a stored copy that describes a version
+                    // installed in the meantime.
                     if (detail.version > getAppVersion()) {
                         callback.onResult(NullableValue(detail))
                     } else {
@@ -193,6 +209,47 @@
         }
     }
 
+    /**
+     * Polls until remote config is ready or remoteConfigTimeoutMillis has passed, and returns
+     * whether remote config is ready.
+     */
+    private suspend fun awaitRemoteConfig(): Boolean {
+        val readyInTime = withTimeoutOrNull(remoteConfigTimeoutMillis) {
+            while (!remoteConfig.isReady()) {
+                delay(REMOTE_CONFIG_POLL_INTERVAL_MILLIS)
+            }
+            true
+        }
+        // One last look covers a config that became ready during the final delay, and a limit of
+        // zero, for which the loop never runs.
+        return readyInTime ?: remoteConfig.isReady()
+    }
+
+    /**
+     * Returns the update details stored by the last successful check, or null when there are none
+     * or they no longer decode.
+     */
+    private fun getLastAppUpdateDetail(): AppUpdateDetail? {
+        var detail: AppUpdateDetail? = null
+        settings.getString(KEY_LAST_APP_UPDATE_DETAIL)?.let { json ->
+            tryLazy {
+                detail = JsonSerializer.get().decodeFromString<AppUpdateDetail>(json)
+            }
+        }
+
+        return detail
+    }
+
+    /**
+     * Keeps the remote JSON as received. A failed write must not spoil the answer of the check
+     * that is running, hence tryLazy.
+     */
+    private fun setLastAppUpdateDetail(json: String) {
+        tryLazy {
+            settings.put(KEY_LAST_APP_UPDATE_DETAIL, json)
+        }
+    }
+
     private fun getHeadunitConfigurationInternal(): HeadunitConfiguration? {
         // Prefers the current configuration and uses the last-known one only when the current key
         // is absent.
@@ -234,7 +291,8 @@
     class TripsContainer(val trips: List<Trip>)
 
     /**
-     * Store keys; renaming one leaves values already saved under the old key unread.
+     * Store keys, and the times used while waiting for remote config. Renaming a store key leaves
+     * values already saved under the old key unread.
      */
     companion object {
         private const val KEY_PARKING_EXPIRY = "PARKING_EXPIRY"
@@ -243,5 +301,9 @@
         private const val KEY_HEADUNIT_CONNECTED = "KEY_HEADUNIT_CONNECTED"
         private const val KEY_HEADUNIT_CONFIGURATION = "KEY_HEADUNIT_CONFIGURATION"
         private const val KEY_LAST_HEADUNIT_CONFIGURATION = "KEY_LAST_HEADUNIT_CONFIGURATION"
+        private const val KEY_LAST_APP_UPDATE_DETAIL = "KEY_LAST_APP_UPDATE_DETAIL"
+
+        private const val REMOTE_CONFIG_POLL_INTERVAL_MILLIS = 200L
+        private const val DEFAULT_REMOTE_CONFIG_TIMEOUT_MILLIS = 10_000L
     }
 }
